Reading a text log always returns the whole file as one string, so a screen that opens a very long log must hold and display all of it. Let callers ask for just a run of lines, so long logs can be read in portions. Existing calls must return what they do today.

readTxt takes only a File, and its loop runs until readLine gives null, appending each line to one StringBuilder. The caller has no way to stop early or begin further down. The log reading screen calls readTxt(file) on the IO dispatcher, which keeps the disk work off the main thread, but the resulting string still grows with the file, and the screen probably puts all of it into a text view.

I add two optional parameters, startLine and maxLines, with defaults of 0 and Int.MAX_VALUE. A limit alone would be smaller, but it would leave the rest of a long log out of reach, and in a log the end often matters as much as the beginning. A separate paging function would repeat the same reader setup and the same swallowing catch. Counting in lines fits because the function already works line by line, and since every returned line ends in "\n", consecutive portions join up into exactly the full text.

Take a file with the lines a, b, c, d, e. Today the only possible result is a\nb\nc\nd\ne\n, and readTxt(file) still gives that, because nothing is skipped and the limit is out of reach. With startLine 2 and maxLines 2 the result is c\nd\n; with startLine 4 and maxLines 2 it is e\n; with startLine 5 it is an empty string. A blank line inside the range still yields "\n", so an empty result means there is nothing at that position, or that the file could not be read. A negative startLine skips nothing, and a maxLines of zero or less returns no lines.

The cost is that a later portion reads past the earlier lines again, which I accept because skipped lines are not kept. Tests should pin the unchanged default result, a middle range, a short last portion, a start past the end, and that joined portions equal the full read.

@@ -171,15 +171,27 @@
      * Reads line by line and appends "\n" after every line, so line endings become "\n" and a
      * trailing one is added: a file holding a\r\nb yields a\nb\n. A missing or unreadable file
      * gives an empty string, and a failure midway returns the lines read so far.
-     */
-    fun readTxt(file: File): String {
+     *
+     * startLine is the number of lines to skip from the top and maxLines the most lines to return,
+     * so a long log can be read in portions; the defaults return the whole file. A startLine past
+     * the end gives an empty string. Each call reads from the top again, skipped lines included.
+     */
+    fun readTxt(file: File, startLine: Int = 0, maxLines: Int = Int.MAX_VALUE): String {
         val sb = StringBuilder()
         try {
             val fr = FileReader(file)
             val bf = BufferedReader(fr)
             var str = bf.readLine()
-            while (str != null) {
+            // Skipped lines are read but not kept, so they take no room in the result.
+            var skipped = 0
+            while (str != null && skipped < startLine) {
+                skipped++
+                str = bf.readLine()
+            }
+            var kept = 0
+            while (str != null && kept < maxLines) {
                 sb.append(str).append("\n")
+                kept++
                 str = bf.readLine()
             }
             bf.close()
